Starting talk mode always takes the speaker state from the saved preference. A caller that wants one conversation on the loudspeaker, or one kept off it, can only get that by changing the user's stored setting first, and that change outlives the conversation.

Let whoever starts talk mode optionally say whether the speaker is on or off for that start, including when the wish arrives as an on/off flag that may be absent. The stored preference must stay untouched. Starts that express no wish, and existing code that constructs this class, must behave exactly as they do now.

The last step of a talk start activates the controller and then calls setSpeakerEnabled with the value of node.prefs.speakerEnabled. That preference is the only source for the speaker state. The constructor accepts two tokens, a completion and the node, so a caller has no place to put a wish about the speaker, and nothing in the call that sets it would consult one.

The need is easy to picture. One start may come from a situation where hands-free use is obvious, another from one where sound should stay private. Today both get whatever the user saved last. A caller could write the preference just before starting, but then a decision about one conversation becomes a lasting change to a user setting, and restoring it afterwards needs care on every path out. Calling the controller again after the start is also possible, but then talk mode is briefly active with the wrong speaker state. The start itself is the right place for the choice.

There are really three states: follow the saved setting, force on, force off. A plain boolean cannot express the first. A nullable Boolean can, but then null carries a meaning that every reader of the field has to remember. I prefer a small nested enum, SpeakerChoice, with SAVED, ON and OFF. It makes the call site readable and keeps the default visible by name. Because a wish probably often arrives as an optional flag in a request, the enum also gets a static of method that maps null to SAVED, true to ON and false to OFF, so that callers do not each write that conversion themselves.

Compatibility shapes the constructor. Code elsewhere probably builds this class with the four present arguments, so that signature stays and delegates with SpeakerChoice.SAVED. A second constructor takes the same four arguments in the same order, followed by the choice, and does the real initialisation. The existing comment explains that gen is stored as sessionToken and session as generation; that odd crossing must survive unchanged, so the delegating constructor passes gen and session straight through and the assignments remain in a single place.

The easiest thing to get wrong is create. It builds a new instance from the fields, and today it passes sessionToken, generation, the completion and node. If I left it calling the four-argument form, the code would still compile, and every copy would silently fall back to SAVED. Since the instance that actually runs is probably such a copy, the option would appear to be accepted and then do nothing. So create has to pass this.speaker along with the other fields.

For the decision itself I want a private method, resolveSpeakerEnabled, which returns true for ON, false for OFF, and otherwise reads the preference with the same cast as now. It returns Boolean rather than the primitive, so setSpeakerEnabled is handed the same static type as before. The method is called in the argument position, after the controller has been fetched, so the saved value is read at the same moment in the sequence as today. With ON or OFF the preference is not read at all, and in no case does this code write to it.

Take a concrete case where the saved setting is false. At present every start ends in setSpeakerEnabled(false), and there is nothing a caller could pass to alter that. With the choice in place, a start built with ON ends in setSpeakerEnabled(true) while the preference still holds false, so the next start without a wish gets false again. Conversely, with true saved, OFF gives false for that start, and both SAVED and the four-argument constructor give true.

I deliberately keep setActive(true) ahead of the speaker call. Swapping them might look tidier for a forced choice, but I do not know whether the controller accepts a speaker state before it is active, and the swap would also alter ordinary starts. The returned pair stays as it is too, the talk id and the permission state. The caller already knows what it asked for, and widening the result would affect whoever unpacks it. The choice also only settles the state at the start: if something changes the speaker later in the conversation, that change still applies.

One odd input is left: a null passed directly as the choice. It matches neither ON nor OFF, so the method falls through to the saved setting, which is the harmless reading. Callers holding a nullable flag should still go through of, since it states the intent. The class header says the controller is activated with the saved speaker setting, which would no longer be the whole truth, so that sentence needs to mention the caller's request.

A test should pin down the combinations that matter: both saved values with each of the three choices, checking what the controller receives and that the preference is unchanged afterwards. At least one case should call create on an instance holding ON or OFF and run the resulting copy, because that is where the choice could be lost unnoticed. A case using the four-argument constructor should confirm that it follows the saved value, and a short one for of should cover null, true and false.

@@ -4,8 +4,8 @@
  * the node is in the foreground with matching session and generation tokens, the microphone is
  * free and record permission is granted. It then takes a new talk id, acquires the microphone,
  * stops dictation listening and playback, and switches the foreground service to talk mode.
- * Finally it activates the talk controller with the saved speaker setting and returns the talk id
- * with the permission state.
+ * Finally it activates the talk controller, sets the speaker as the caller asked or, without such
+ * a request, from the saved setting, and returns the talk id with the permission state.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -20,14 +20,41 @@
     public final long generation;
     public final long sessionToken;
     public final NodeRuntime node;
+    // Applies to this start only; the saved speaker setting is not changed by it.
+    public final SpeakerChoice speaker;
 
+    // Where the speaker state of a talk start comes from.
+    public enum SpeakerChoice {
+        // Follow the setting saved in the node's preferences.
+        SAVED,
+        // Speaker on, whatever the saved setting says.
+        ON,
+        // Speaker off, whatever the saved setting says.
+        OFF;
+
+        // Turns an optional request flag into a choice; a missing flag means the saved setting.
+        public static SpeakerChoice of(Boolean requested) {
+            if (requested == null) {
+                return SAVED;
+            }
+            return requested ? ON : OFF;
+        }
+    }
+
+    // Starts with the saved speaker setting.
     public StartTalkModeContinuation(long gen, long session, Continuation completion, NodeRuntime node) {
+        this(gen, session, completion, node, SpeakerChoice.SAVED);
+    }
+
+    public StartTalkModeContinuation(
+        long gen, long session, Continuation completion, NodeRuntime node, SpeakerChoice speaker) {
         super(2, completion);
         this.node = node;
         // The gen argument is stored as sessionToken and session as generation; create passes the
         // fields back in that same order, so copies keep the same values.
         this.sessionToken = gen;
         this.generation = session;
+        this.speaker = speaker;
     }
 
     @Override
@@ -40,7 +67,19 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         return new StartTalkModeContinuation(
-            this.sessionToken, this.generation, completion, node);
+            this.sessionToken, this.generation, completion, node, this.speaker);
+    }
+
+    // Returns the speaker state for this start. The saved setting is read only when the caller
+    // made no choice.
+    private Boolean resolveSpeakerEnabled() {
+        if (this.speaker == SpeakerChoice.ON) {
+            return true;
+        }
+        if (this.speaker == SpeakerChoice.OFF) {
+            return false;
+        }
+        return (Boolean) this.node.prefs.speakerEnabled.getValue();
     }
 
     @Override
@@ -86,7 +125,8 @@
             context.getClass();
             NodeForegroundService.startForegroundMode(context, ForegroundMode.TalkMode);
             node.talkController().setActive(true);
-            node.talkController().setSpeakerEnabled((Boolean) node.prefs.speakerEnabled.getValue());
+            // A choice made by the caller wins over the saved setting.
+            node.talkController().setSpeakerEnabled(resolveSpeakerEnabled());
             pair = new Pair2(new Long(talkId), permission);
         }
         return pair;
